The setting that lets a theme switch off text appearance line heights is not honoured the same way on both paths. Construction consults the view's own theme. setTextAppearance consults whatever context the caller passes. A view whose theme or overlay disables line heights can therefore still pick one up when its text appearance is changed later. Both paths should decide from the view's own theme.

Today setTextAppearance first lets super apply the appearance. It then asks MaterialAttributes.resolveBoolean whether textAppearanceLineHeightEnabled is on, and it asks the context argument rather than the view. After that it reads Styleables.textAppearanceAttrs from context.getTheme() and resolves indices 1 and 2 with resolveDimensionPixelSize(getContext(), ...). So in one call the flag comes from one theme and the theme-attribute references come from another. As I understand the construction path, it gates on the view's own themed context. That context can carry a theme overlay that callers of setTextAppearance do not pass in. An activity or application context usually lacks that overlay, and the flag then falls back to its default of true.

Here is a concrete case. A view's overlay sets textAppearanceLineHeightEnabled to false, the activity theme does not define it, and the appearance R.style.Body has a line height of 24px. Construction skips the line height as the theme asks. Today a later setTextAppearance(activity, R.style.Body) resolves the flag against the activity, gets true and calls setLineHeight(24). After the fix the flag is read from getContext(), resolves to false, and the call returns after super without touching the line height. When the flag is on in the view's theme, nothing changes: the same 24px is applied.

I keep the appearance itself read from the caller's theme, because that is the theme super used a moment earlier to apply size and colour. Reading the line height from a different theme than the rest of the appearance would create a new mismatch. Only the flag, which belongs to the view, moves to getContext(). References were already resolved against getContext(), so that part stays. Another option is to read everything from the caller's context. That would make the result depend on which context a caller happens to hold, which is exactly the weakness here.

The constructor's fallback and setTextAppearance both repeat the same steps: obtain textAppearanceAttrs, resolve 1 and 2, recycle, and set the line height if the result is non-negative. I pull these into one private helper that takes the theme to read the appearance from. The fallback passes the theme it already uses, and setTextAppearance passes context.getTheme(). This way the two paths cannot drift apart again. The "negative result keeps the current line height" rule moves into the helper along with its comment. The fallback still applies nothing when textAppearance is -1, and it still only runs when lineHeight is -1. I also update the setTextAppearance comments so that they say where the flag now comes from.

A test should inflate the view under a theme that disables the flag and call setTextAppearance with an unthemed context and an appearance carrying a line height. It should assert that the line height is unchanged. A second case should enable the flag in the view's theme and check that the appearance's pixel size is applied, including one where the size is given through a theme attribute.

@@ -62,14 +62,7 @@
       arr.recycle();
 
       if (textAppearance != -1) {
-        arr = theme.obtainStyledAttributes(textAppearance, Styleables.textAppearanceAttrs);
-        lineHeight = resolveDimensionPixelSize(getContext(), arr, 1, 2);
-        arr.recycle();
-
-        // A negative result means the appearance gave no size, so the current line height is kept.
-        if (lineHeight >= 0) {
-          setLineHeight(lineHeight);
-        }
+        applyLineHeightFromTextAppearance(theme, textAppearance);
       }
     }
   }
@@ -79,15 +72,27 @@
     super.setTextAppearance(context, textAppearanceResId);
 
     // Runs after super, so the line height set here is the last one applied for this appearance.
-    if (!MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
+    // The flag is read from the view's own themed context, as in the constructor, so that the
+    // context passed in cannot turn line heights back on for a view whose theme disables them.
+    if (!MaterialAttributes.resolveBoolean(getContext(), R.attr.textAppearanceLineHeightEnabled, true)) {
       return;
     }
 
-    TypedArray arr =
-        context.getTheme().obtainStyledAttributes(textAppearanceResId, Styleables.textAppearanceAttrs);
+    // The appearance itself is still read from the given context's theme, as super does.
+    applyLineHeightFromTextAppearance(context.getTheme(), textAppearanceResId);
+  }
+
+  /**
+   * Sets the line height given in the text appearance, reading the appearance from the given
+   * theme and resolving theme attributes against the view's own themed context.
+   */
+  private void applyLineHeightFromTextAppearance(
+      @NonNull Resources.Theme theme, int textAppearanceResId) {
+    TypedArray arr = theme.obtainStyledAttributes(textAppearanceResId, Styleables.textAppearanceAttrs);
     int lineHeight = resolveDimensionPixelSize(getContext(), arr, 1, 2);
     arr.recycle();
 
+    // A negative result means the appearance gave no size, so the current line height is kept.
     if (lineHeight >= 0) {
       setLineHeight(lineHeight);
     }
